A vehicle's plate is stored in three separate parts: province short name, city letter and the remaining characters. Every page that shows a plate has to join these itself, and a missing part turns into the text "null". The record should give the full plate text itself, safely.

The record keeps the plate in three String fields: nvcProvinceShort, nvcCityLetter and nvcCarPlateNumber. Like every field here, each one stays null until a setter runs. The editing page already joins the parts by hand: it shows the province in one view and getNvcCityLetter() + getNvcCarPlateNumber() in another. Any list row or title that wants the whole plate has to repeat that joining. Plain string concatenation also turns a missing part into the literal "null". With city letter null and plate "12345", the editing page shows "null12345".

I want one method on the record that returns the whole plate, with province, city letter and number in that order, and that leaves out any part that is null. For province "粤", city "B" and number "12345" it returns "粤B12345". For a freshly constructed record it returns "" rather than "nullnullnull". I am deliberately not naming it with a get prefix. Records are read from server JSON with a bean-style parser (JSON.parseArray into CarModel), and a getter-shaped name could be picked up as an extra "fullPlate"-like property if a record is ever written back out as JSON. A name like composePlateNumber avoids that, and it adds no field, so the record's serialized fields stay the same.

I also add a short comment on the three plate fields. It says that the plate is stored split, and points to the new method so the next reader does not join the parts by hand again. The existing getters and setters stay as they are, so the editing page keeps showing the parts separately exactly as today. Switching callers over is a separate step and not part of this change.

A test should pin down three cases. All three parts set gives their plain concatenation. A null part in any position is skipped without a separator. All parts null gives an empty string. Empty strings are appended as-is, which is harmless.

@@ -23,6 +23,10 @@
      * Kept as a String like every other field; nothing here checks that it holds a number.
      */
     private String numAll;
+    /**
+     * The plate is stored split into province short name, city letter and the remaining
+     * characters; composePlateNumber joins them into the full plate text.
+     */
     private String nvcProvinceShort;
     private String nvcCityLetter;
     private String nvcCarPlateNumber;
@@ -169,4 +173,23 @@
     public void setNvcImageCarphote(String nvcImageCarphote) {
         this.nvcImageCarphote = nvcImageCarphote;
     }
+
+    /**
+     * Joins province short name, city letter and plate number into the full plate text. A part
+     * that is null is left out, so an unfilled record gives an empty string instead of "null".
+     * The name has no get prefix so bean-style JSON conversion does not treat it as a property.
+     */
+    public String composePlateNumber() {
+        StringBuilder plate = new StringBuilder();
+        if (nvcProvinceShort != null) {
+            plate.append(nvcProvinceShort);
+        }
+        if (nvcCityLetter != null) {
+            plate.append(nvcCityLetter);
+        }
+        if (nvcCarPlateNumber != null) {
+            plate.append(nvcCarPlateNumber);
+        }
+        return plate.toString();
+    }
 }
